Choosing between device and application authentication depends on authType matching the device type exactly. A configured value that differs only in letter case or has stray spaces quietly falls into the application branch. The user then gets a confusing "appKey required" failure even though they configured device credentials. Such values should select device authentication, while null or blank keeps choosing the application path.

start() picks its branch with AuthType.DEVICE.getType().equals(authType). The comparison is made from the constant side, so a null authType does not throw and leads to the application branch. It is also an exact, case-sensitive string match. authType is a plain string that the agent probably reads from configuration, so surrounding spaces or a different capitalisation are easy to introduce. Any such value fails the match and drops into the else branch. That branch asserts only appKey and appSecret. A user who configured productKey, deviceName and deviceSecret, and meant device mode, gets "appKey required" and no hint that authType was the problem.

Take an authType that is AuthType.DEVICE.getType() with a trailing space, with productKey, deviceName and deviceSecret set and no app credentials. Today the equals check is false, the else branch runs, and Assert.assertNotBlank(appKey, "appKey required") fails. With the fix the value is trimmed and compared ignoring case, so the device branch runs and a DeviceBackendAgent is built with the given credentials and serverUrl. The upper-cased form of the device type, if it differs from getType(), behaves the same way. A null authType is still application mode before and after. So is a blank string: today it does not equal the device type, and after trimming it is null, which never matches.

I put the decision in a small private predicate next to start() and do not normalise the value inside the authType(String) setter. The setter is an override whose job is to keep the fluent chain typed as BackendBootstrap. Rewriting the stored field there would change what the field holds for anything else in the class hierarchy that reads it. Keeping the field untouched and tolerating variations only at the point of decision limits the change to branch selection. I use StringUtils.trimToNull and String.equalsIgnoreCase. commons-lang3 is already imported for isBlank, so no new dependency is needed.

The change does not reject unknown values outright. Making every unrecognised authType an error would change behaviour that callers may rely on: the header comment promises that any other value, including null, takes the application path. That guarantee stays. Only near-misses of the device type are now recognised. The header comment describes exact equality and the inline comment in start() mentions only the null case, so both need updating to say that case and surrounding whitespace are ignored.

A test should check that the exact device type, a padded copy and an upper-cased copy all reach the device-credential assertions. With no productKey set, that shows up as "productKey required". A null, a blank and an unrelated value should still fail with "appKey required" when no app credentials are set. The serverUrl defaulting and the values passed to either agent stay the same, so existing callers that pass the exact type see no difference.

@@ -1,9 +1,10 @@
 /*
  * Validates credentials and starts a backend agent, choosing between device and application
  * authentication. The fluent setters fill fields that start() reads, so they must all be called
- * before start(). When authType equals the DEVICE type, product key, device name and device secret
- * are required and a DeviceBackendAgent is booted. Any other authType value, including null, takes
- * the application path with app key and secret.
+ * before start(). When authType matches the DEVICE type, ignoring letter case and surrounding
+ * whitespace, product key, device name and device secret are required and a DeviceBackendAgent is
+ * booted. Any other authType value, including null or blank, takes the application path with app
+ * key and secret.
  */
 package com.aliyun.iotx.edge.tunnel.core.backend;
 
@@ -34,11 +35,21 @@
      */
     private List<Service> serviceMeta;
 
+    /**
+     * Tells whether authType selects device authentication. The value usually comes from
+     * configuration, so surrounding whitespace and letter case are ignored. A null or blank value
+     * never matches and therefore selects the application branch.
+     */
+    private boolean isDeviceAuth() {
+        String normalized = StringUtils.trimToNull(authType);
+        return normalized != null && AuthType.DEVICE.getType().equalsIgnoreCase(normalized);
+    }
+
     @Override
     public ChannelFuture start() throws Exception {
-        // Comparing from the constant side means a null authType does not throw; it selects the
-        // application branch.
-        if (AuthType.DEVICE.getType().equals(authType)) {
+        // A null or blank authType does not throw; it selects the application branch. Values that
+        // differ from the DEVICE type only in case or surrounding whitespace select the device one.
+        if (isDeviceAuth()) {
             Assert.assertNotBlank(productKey, "productKey required");
             Assert.assertNotBlank(deviceName, "deviceName required");
             Assert.assertNotBlank(deviceSecret, "deviceSecret required");
